On the topic picker, load-more and retry don't stay with the list on screen. Typing a keyword without searching makes the next load-more append search results to the plain topics, and retrying a failed search loads the plain list. Load-more should continue the list shown, retry should repeat the refresh that failed, and late answers for a list already left should be ignored. Clearing the input after a search, or keyboard-searching with it empty, should bring back the plain list. A failed, empty or unreadable further page must not move paging, and the empty text, error view and list should never overlap.

The screen shows one list, but it may be either of two: the plain topics or the results of a search. Nothing in the present code records which of them is on screen. onRefresh and onLoadMore decide by the length of the text in the input, and onFailClick always goes to loadTopics. The text is what the user may be about to ask for, not what the rows came from, and the trouble follows from treating the two as the same.

A first example, taking a page size of 20 as the present comment does. The plain list has been scrolled to topicOffset 40, and the user types "math" without pressing search. The next load-more finds a length of 4, so it calls searchTopics(false). That moves searchOffset from 0 to 20 and asks for the second page of a search that was never shown. showResult gets refresh as false and adds those rows under the plain topics. With the new lines the shown keyword is still empty, so the same gesture asks the plain list for offset 60.

A second example is a search for "math" whose first request fails. searchTopics sets searchOffset to 0, and the error handler then subtracts a page without looking at refresh, which leaves -20. The error view appears, and tapping it loads the plain list although the input still says "math". The next load-more goes back to the search, lifts -20 to 0 and appends the first page of results to plain topics. In the new lines the failure changes no offset, and the tap requests "math" again at offset 0.

The root of the offset trouble is that both methods advance before they know the outcome and then try to undo it. loadTopics saves previousOffset for the network case and steps back by hand offline, while searchTopics steps back by hand in both. I prefer to compute the wanted offset as a local value and store it only when a page reaches the screen. No failure path then has anything to restore, and the offline check that reads the cache just to correct the offset can go.

That leads to one keyword and one offset describing the page last shown, with an empty keyword standing for the plain list. Two separate offsets only help if something remembers which one applies, and once the keyword is remembered the second is redundant. The two request methods differ in little beyond their URL, the loading view and the failure handling, so I fold them into a single loadPage. Patching both in parallel would mean writing every new rule twice. searchTopics stays as a protected method with the same parameter, because a subclass may be calling it.

Refresh keeps reading the input. It replaces the rows, so it cannot mix two lists, and pulling down with an emptied input is an existing way back to the plain topics. Input made only of spaces still refreshes as a search, as it does now. The keyboard's search action on an empty input does change: today it sends an empty keyword to the search URL, and now it loads the plain list. That suits the meaning I give to an empty keyword.

The retry needs a second piece of memory. When a search fails, the last page shown may still be a plain one, so the shown keyword is the wrong thing to repeat. I therefore keep the keyword of the latest refresh separately. Load-more does not touch it, since a failed load-more never raises the error view.

Late answers need care too. If a plain load-more is in flight when a search completes, its rows are appended to the search results today. In the new lines a refresh counts only while its keyword is the latest one requested, and a load-more counts only while its page is the next one of the list shown. I considered numbering the requests, but a load-more fired while a search is pending would then carry the newest number and cancel the search. Comparing against the state avoids that, and it also drops a second answer for the same further page. An ignored answer is not cached either, but it still ends the loading and refreshing indicators.

There is also a dead end in the views. A search with no matches hides the swipe layout, so there is nothing left to pull, and the clear button only empties the text. I make that button load the plain list when the latest refresh was a search. The cost is one request when somebody clears the box in order to type another keyword, which seems acceptable for a reliable way back.

That return can itself fail, and today a plain refresh that fails online never shows the error view. With the swipe layout already hidden, the user would be left with a stale empty text, or with a blank area after a retry. So a plain refresh that fails online shows the error view when the list is not visible, and keeps the rows when it is. A failed search refresh replaces the list with the error view, as it does now.

The three views have to exclude one another for this to read properly. toggleEmptyView currently ignores the error view, so a new search that succeeds after a failure leaves the error view visible beside the list. It now hides the error view in either direction, and a small helper for the opposite case hides both the list and the empty text. The cache path uses the same helper, so an offline search after an empty result no longer leaves both messages up.

An empty first page must also clear the old rows. At present it only hides them, and a later response that onResponseError flags makes the layout visible again. Those rows would then sit under a shown keyword they do not belong to. Clearing them keeps the rows and the recorded keyword in agreement, at the price of a blank list in that unusual sequence.

An empty or unparseable load-more no longer advances. Today, reaching the end and pulling three times online moves the offset by three pages, so topics that turn up later could be skipped. Now the same next page is asked for each time. A page whose topics are all filtered out still advances, because it arrived with content and the following page may hold public ones. The result handed back to the caller is untouched: CommunitySendPostActivity starts this screen with request code 100, and nothing in that exchange depends on paging.

Tests should pin down the typed-but-not-searched load-more, the retry after a failed search, and a plain page answering after a search has been shown. A failed load-more followed by a good one should request the same offset twice, both offline without a cached page and online. I would also check that clearing after a search without matches brings the plain list back, and that clearing while the plain list is already the latest request sends nothing. setLoading(false) will now run after searches as well; plain loads already call it without a matching true once a search has started, so it is probably harmless, but the base class is worth a look.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a community topic and returns it to the caller: a tapped row is sent back
  * with result code 100 under "subjectId" and "subjectTitle". The screen lists topics page by page,
- * or search results for the typed keyword. loadTopics and searchTopics each keep their own offset,
- * save refreshed first pages to the interface cache under their URL, read that cache when offline,
- * and hand the JSON to showResult, which keeps only topics whose send_type is 0. Refresh and
- * load-more go to the plain list when the input is empty and to the search otherwise.
+ * or search results for the typed keyword. loadPage fetches either one, saves refreshed first pages
+ * to the interface cache under their URL, reads that cache when offline, and hands the JSON to
+ * showResult, which keeps only topics whose send_type is 0. A refresh reads the input, where empty
+ * means the plain list; load-more continues whichever list is on screen.
  */
 package com.jalsaza.universitystrategy.activity;
 
@@ -56,16 +56,17 @@
     private List<CommSelectTopicModel> topics;
     private UserInfoModelNew userInfo;
     /**
-     * Paging offsets for search and for the plain list are kept apart, so moving between the two
-     * does not mix their pages; each resets to 0 on its own refresh.
-     */
-    private int searchOffset;
-    private int topicOffset;
+     * Keyword and offset of the last page shown; an empty keyword means the plain list. Both change
+     * only when a page reaches the screen, so a failed request has nothing to undo.
+     */
+    private String shownKeyword = "";
+    private int shownOffset;
+    private String requestedKeyword = ""; // keyword of the latest refresh, repeated by a retry
     private TopicAdapter adapter;
     private FailreView errorView; //网络无连接或服务器异常时出现得错误视图
 
     /**
-     * Set by startSearch and never reset, so after the first search loadTopics no longer shows the
+     * Set by startSearch and never reset, so after the first search loadPage no longer shows the
      * full loading view.
      */
     private boolean searching = false;
@@ -107,36 +108,34 @@
                 return false;
             }
         });
-        loadTopics(true);
-    }
-
-    private void loadTopics(final boolean refresh) {
-        // Saved so a failed request restores the exact earlier offset, whether it was a refresh or
-        // a load-more.
-        final int previousOffset = topicOffset;
-        topicOffset = refresh ? 0 : topicOffset + AppConstants.PAGE_SIZE;
-        String url = HttpUtils.buildUrl(AppConstants.TOPIC_LIST_URL,
-                topicOffset, AppConstants.PAGE_SIZE, 0, userInfo.user_id, AppUtils.computeUserToken(userInfo.user_id));
+        loadPage("", true);
+    }
+
+    private void loadPage(final String keyword, final boolean refresh) {
+        final int offset = refresh ? 0 : shownOffset + AppConstants.PAGE_SIZE;
+        final String url = buildPageUrl(keyword, offset);
+        if(refresh) {
+            requestedKeyword = keyword;
+        }
 
         if(!AppUtils.isNetworkConnected()) {
-            // An offline load-more with no cached page steps the offset back, e.g. 20 advanced to
-            // 40, nothing cached, so back to 20.
-            if(!refresh && TextUtils.isEmpty(InterfaceCacheDao.getInstance().getJson(url))) {
-                topicOffset -= AppConstants.PAGE_SIZE;
-            }
-            loadFromCache(url,refresh);
+            loadFromCache(url, keyword, offset, refresh);
             CommonUtils.stopRefreshing(swipeLayout);
         } else {
-            // The full loading view is used only before any search has been started.
-            if(!searching) {
+            // Only the plain list uses the full loading view, and only before any search.
+            if(keyword.isEmpty() && !searching) {
                 setLoading(true);
             }
             HttpUtils.getInstance().request(url, new ResponseListener() {
                 @Override
                 public void onResponse(String response) {
-                    swipeLayout.setVisibility(View.VISIBLE);
                     CommonUtils.stopRefreshing(swipeLayout);
                     setLoading(false);
+                    // A late answer for a list the user has left is dropped.
+                    if(!isStillWanted(keyword, offset, refresh)) {
+                        return;
+                    }
+                    toggleEmptyView(false);
                     // Only responses that onResponseError does not flag are cached and shown.
                     if(!onResponseError(CommunitySelectTopicActivity.this,response)) {
                         if(refresh) {
@@ -144,16 +143,20 @@
                             // that loadFromCache looks up.
                             InterfaceCacheDao.getInstance().saveJson(url,response);
                         }
-                        showResult(response,refresh);
+                        showResult(response, keyword, offset, refresh);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
-                    topicOffset = previousOffset;
                     setLoading(false);
                     CommonUtils.stopRefreshing(swipeLayout);
+                    // A failed plain refresh keeps a visible list; a failed search replaces it.
+                    if(refresh && isStillWanted(keyword, offset, true)
+                            && (!keyword.isEmpty() || swipeLayout.getVisibility() != View.VISIBLE)) {
+                        showErrorView();
+                    }
                 }
             }).setTag(this.toString());
         }
@@ -167,62 +170,41 @@
 
     /**
      * 执行搜索操作
+     * A refresh reads the input, where empty means the plain list; a load-more continues the list
+     * on screen, whatever has been typed since.
      * @param refresh 是否刷新数据
      */
     protected void searchTopics(final boolean refresh) {
-        // The search button rejects blank input, but the keyboard's search action does not, so an
-        // empty keyword can reach this request.
-        String key = keywordInput.getText().toString();
-        searchOffset = refresh ? 0 : searchOffset + AppConstants.PAGE_SIZE;
-        String encode = URLEncoder.encode(key);
-        String url = HttpUtils.buildUrl(AppConstants.TOPIC_SEARCH_URL, searchOffset, AppConstants.PAGE_SIZE, encode);
-        if (!AppUtils.isNetworkConnected()) {
-            if (!refresh && TextUtils.isEmpty(InterfaceCacheDao.getInstance().getJson(url))) {
-                searchOffset -= AppConstants.PAGE_SIZE;
-            }
-            CommonUtils.stopRefreshing(swipeLayout);
-            loadFromCache(url, refresh);
-        } else {
-            HttpUtils.getInstance().request(url, new ResponseListener() {
-                @Override
-                public void onResponse(String response) {
-                    CommonUtils.stopRefreshing(swipeLayout);
-                    if (!onResponseError(CommunitySelectTopicActivity.this, response)) {
-                        if (refresh) {
-                            InterfaceCacheDao.getInstance().saveJson(url, response);
-                        }
-                        showResult(response, refresh);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    super.onErrorResponse(error);
-                    // After a failed load-more this steps the offset back one page; on a refresh
-                    // the error view also replaces the list.
-                    searchOffset -= AppConstants.PAGE_SIZE;
-                    CommonUtils.stopRefreshing(swipeLayout);
-                    if(refresh){
-                        swipeLayout.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }).setTag(this.toString());
-        }
+        loadPage(refresh ? keywordInput.getText().toString() : shownKeyword, refresh);
+    }
+
+    private boolean isStillWanted(String keyword, int offset, boolean refresh) {
+        if(refresh) {
+            return keyword.equals(requestedKeyword);
+        }
+        // A further page must still be the next one of the list on screen.
+        return keyword.equals(shownKeyword) && offset == shownOffset + AppConstants.PAGE_SIZE;
+    }
+
+    private String buildPageUrl(String keyword, int offset) {
+        if(keyword.isEmpty()) {
+            return HttpUtils.buildUrl(AppConstants.TOPIC_LIST_URL,
+                    offset, AppConstants.PAGE_SIZE, 0, userInfo.user_id, AppUtils.computeUserToken(userInfo.user_id));
+        }
+        return HttpUtils.buildUrl(AppConstants.TOPIC_SEARCH_URL, offset, AppConstants.PAGE_SIZE, URLEncoder.encode(keyword));
     }
 
     /**
      * With no cached JSON, a refresh shows the error view, while a load-more leaves the list
      * unchanged.
      */
-    private void loadFromCache(String url, boolean refresh) {
+    private void loadFromCache(String url, String keyword, int offset, boolean refresh) {
         String cacheData = InterfaceCacheDao.getInstance().getJson(url);
         if (!TextUtils.isEmpty(cacheData)) {
-            showResult(cacheData, refresh);
+            showResult(cacheData, keyword, offset, refresh);
         } else {
             if (refresh) {
-                errorView.setVisibility(View.VISIBLE);
-                swipeLayout.setVisibility(View.GONE);
+                showErrorView();
             }
         }
     }
@@ -231,18 +213,27 @@
      * Unparseable JSON shows an error tip, an empty res shows the empty text only on a refresh,
      * and otherwise the topics are filtered and then replace or extend the list.
      */
-    private void showResult(String json, boolean refresh) {
+    private void showResult(String json, String keyword, int offset, boolean refresh) {
         SelectTopicModel model = HttpUtils.fromJson(json,SelectTopicModel.class);
         if(model == null){
             CommonUtils.showErrorTip(this, R.string.info_json_error);
         } else if(AppUtils.isCollectionEmpty(model.res)){
             if(refresh) {
+                // Rows of the previous list must not resurface under the new keyword.
+                topics.clear();
+                if(adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                shownKeyword = keyword;
+                shownOffset = offset;
                 toggleEmptyView(true);
             }
         } else {
             // Runs on load-more too, so an earlier empty text is hidden once any page brings
             // topics.
             toggleEmptyView(false);
+            shownKeyword = keyword;
+            shownOffset = offset;
             // Filtering happens before the hint and the list update, so a page whose topics are
             // all filtered out adds no rows while the offset has still moved a full page.
             model.res = filterPublic(model.res);
@@ -284,7 +275,14 @@
         }
     }
 
+    private void showErrorView() {
+        errorView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        swipeLayout.setVisibility(View.GONE);
+    }
+
     private void toggleEmptyView(boolean show){
+        errorView.setVisibility(View.GONE);
         if(show){
             emptyView.setVisibility(View.VISIBLE);
             swipeLayout.setVisibility(View.GONE);
@@ -309,28 +307,22 @@
                 break;
             case R.id.ivClearInput:
                 keywordInput.setText("");
+                // A search without matches hides the list, so clearing must lead back to it.
+                if(!requestedKeyword.isEmpty()) {
+                    loadPage("", true);
+                }
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        // Routing uses the raw length, so input made only of spaces refreshes the search rather
-        // than the plain list.
-        if(keywordInput.getText().length() < 1) {
-            loadTopics(true);
-        } else {
-            searchTopics(true);
-        }
+        searchTopics(true);
     }
 
     @Override
     public void onLoadMore() {
-        if(keywordInput.getText().length() < 1) {
-            loadTopics(false);
-        } else {
-            searchTopics(false);
-        }
+        searchTopics(false);
     }
 
     @Override
@@ -354,10 +346,10 @@
 
     @Override
     public void onFailClick(View v, int id) {
-        // v is the error view that was tapped; retry always reloads the plain list, even while a
-        // search is shown.
+        // v is the error view that was tapped; retry repeats the refresh that failed, even if the
+        // input has changed since.
         v.setVisibility(View.GONE);
-        loadTopics(true);
+        loadPage(requestedKeyword, true);
     }
 
     /**
